The key builders for CMAC, HMAC, EAX, GCM and GCM-SIV each carry their own copy of the rule that an ID requirement must be present exactly when the parameters' variant is not NO_PREFIX. Every copy turns the variant comparison into 0 or 1 and then compares that number again, so a simple rule is hard to read and has to be kept in step in five places. State the rule once, in plain boolean terms, and have all five builders follow it. Accepted inputs, exception types, message texts and the order of checks must stay as they are.

Each of the five key builders checks the key size and then makes two further tests on the slot called third. If the variant of the parameters is not NO_PREFIX and third is null, it throws a GeneralSecurityException saying the key cannot be created without an ID requirement. If the variant is NO_PREFIX and third is not null, it throws the opposite message. Together the two tests say one thing: an ID is present exactly when the variant asks for one.

The rule is hard to see in its present form. The comparison with NO_PREFIX is already a boolean, yet it goes through a conditional expression that yields 0 or 1, and that number is then compared with 0. A reader has to undo two inversions to learn that "!= 0" means "an ID is required". The EAX, GCM and GCM-SIV builders add a second oddity: they store the parameters and NO_PREFIX in locals for the first test, then go back to casting this.first for the second.

The repetition is the larger cost. The two messages are identical in all five builders, and the only thing that differs is which parameters class and which variant constant are compared. Anyone who adjusts the wording or the condition has to find and match five copies, and a missed one would leave one key type behaving differently from the rest without any compile error.

So I want one private method, checkIdRequirement, that takes a boolean saying whether an ID is required and reads third itself. Each builder works out that boolean from its own types, for example by testing whether the CmacParameters variant differs from CmacVariant.NO_PREFIX, and passes it on. What is specific to a key type stays in its builder, and what is common sits in one place with both messages.

I considered passing the variant and the NO_PREFIX constant as two Object arguments and comparing them inside the helper. That would compile, but it would also accept an EaxVariant beside a GcmVariant, and the compiler could no longer catch the mix-up. A boolean computed at the call keeps the comparison typed. Merging the five builders into one generic builder goes too far: they cast first to different classes and return different key types, so it would need a shared parameters type or more casting.

The key size test just above has a similar shape in all five builders, and I leave it alone. It is a single condition with a short message and no inverted logic, and it reads keySizeBytes from a different class each time. Folding it into the same helper would give that method two unrelated jobs and blur its name. The order also stays easy to see this way: a size mismatch is reported first, and only then is the ID requirement looked at.

Two inputs show that results do not move. Take CMAC parameters whose variant is NO_PREFIX, with third holding 7. Today the conditional gives 0, so the first test fails on "0 != 0", the second passes on "0 == 0", and since 7 is not null the builder throws "Cannot create key with ID requirement with parameters without ID requirement". With the helper, idRequired is false, the first test is skipped, and the second throws the same type with the same text. Now take EAX parameters with any other variant and third null. Today the conditional gives 1 and the first test throws "Cannot create key without ID requirement with parameters with ID requirement"; with the helper idRequired is true and the same message comes out.

The cast on third deserves some care, because the slot is an untyped Object. At present exactly one of the two tests gets as far as the cast to Integer, whichever the variant selects, so a value that is not an Integer always ends in a ClassCastException at this point. The helper casts once at the top, before either test, which gives the same outcome for every variant. A null variant also keeps its meaning: it is not NO_PREFIX, so it counts as requiring an ID, as it does now.

Little else has to follow. The messages move over word for word, the helper declares the same checked exception, and being private it adds nothing to what other code can call. The locals in the EAX, GCM and GCM-SIV builders serve only these two tests, so they go as well. The calls to serializeParameters and the returned keys stay where they are. The one trace a caller could find is an extra frame in the stack trace of a failed build.

A test should pin the whole table for each of the five builders: NO_PREFIX with null passes the check, NO_PREFIX with an ID fails, another variant with an ID passes, and another variant with null fails, with the exact message asserted in both failing cases. I would add one case where both the key size and the ID are wrong and expect "Key size mismatch", since that fixes the order. One case with a String in third, expecting ClassCastException, covers the cast.

@@ -598,6 +598,22 @@
     }
 
     /**
+     * ID-requirement check shared by the key builders: third must hold an ID exactly when the
+     * variant of the parameters calls for one, so callers pass false only for NO_PREFIX. The cast
+     * runs in either case, so a third slot holding anything but an Integer fails here with
+     * ClassCastException.
+     */
+    private void checkIdRequirement(boolean idRequired) throws GeneralSecurityException {
+        Integer idRequirement = (Integer) this.third;
+        if (idRequired && idRequirement == null) {
+            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
+        }
+        if (!idRequired && idRequirement != null) {
+            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
+        }
+    }
+
+    /**
      * Checks, in order, that parameters (first) and key material (second) are both set, that the
      * material's size equals the parameter's key size, and that an ID requirement (third) is
      * present exactly when the variant is not NO_PREFIX. Only then is the output prefix computed,
@@ -608,12 +624,7 @@
             if (((CmacParameters) this.first).keySizeBytes != ((android.support.v4.media.session.f_2) this.second).l()) {
                 throw new GeneralSecurityException("Key size mismatch");
             }
-            if ((((CmacParameters) this.first).variant == CmacVariant.NO_PREFIX ? 0 : 1) != 0 && (Integer) this.third == null) {
-                throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-            }
-            if ((((CmacParameters) this.first).variant == CmacVariant.NO_PREFIX ? 0 : 1) == 0 && (Integer) this.third != null) {
-                throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-            }
+            checkIdRequirement(((CmacParameters) this.first).variant != CmacVariant.NO_PREFIX);
             ByteSequence prefix = serializeParameters();
             return new CmacKey((CmacParameters) this.first, prefix);
         }
@@ -629,12 +640,7 @@
             if (((HmacParameters) this.first).keySizeBytes != ((android.support.v4.media.session.f_2) this.second).l()) {
                 throw new GeneralSecurityException("Key size mismatch");
             }
-            if ((((HmacParameters) this.first).variant == HmacVariant.NO_PREFIX ? 0 : 1) != 0 && (Integer) this.third == null) {
-                throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-            }
-            if ((((HmacParameters) this.first).variant == HmacVariant.NO_PREFIX ? 0 : 1) == 0 && (Integer) this.third != null) {
-                throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-            }
+            checkIdRequirement(((HmacParameters) this.first).variant != HmacVariant.NO_PREFIX);
             ByteSequence prefix = serializeParameters();
             return new HmacKey((HmacParameters) this.first, prefix);
         }
@@ -668,14 +674,7 @@
             if (((EaxParameters) this.first).keySizeBytes != ((android.support.v4.media.session.f_2) this.second).l()) {
                 throw new GeneralSecurityException("Key size mismatch");
             }
-            EaxParameters parameters = (EaxParameters) this.first;
-            EaxVariant noPrefix = EaxVariant.NO_PREFIX;
-            if ((parameters.variant == noPrefix ? 0 : 1) != 0 && (Integer) this.third == null) {
-                throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-            }
-            if ((((EaxParameters) this.first).variant == noPrefix ? 0 : 1) == 0 && (Integer) this.third != null) {
-                throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-            }
+            checkIdRequirement(((EaxParameters) this.first).variant != EaxVariant.NO_PREFIX);
             serializeParameters();
             return new EaxKey();
         }
@@ -691,14 +690,7 @@
             if (((GcmParameters) this.first).keySizeBytes != ((android.support.v4.media.session.f_2) this.second).l()) {
                 throw new GeneralSecurityException("Key size mismatch");
             }
-            GcmParameters parameters = (GcmParameters) this.first;
-            GcmVariant noPrefix = GcmVariant.NO_PREFIX;
-            if ((parameters.variant == noPrefix ? 0 : 1) != 0 && (Integer) this.third == null) {
-                throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-            }
-            if ((((GcmParameters) this.first).variant == noPrefix ? 0 : 1) == 0 && (Integer) this.third != null) {
-                throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-            }
+            checkIdRequirement(((GcmParameters) this.first).variant != GcmVariant.NO_PREFIX);
             serializeParameters();
             return new GcmKey();
         }
@@ -713,14 +705,7 @@
             if (((GcmSivParameters) this.first).keySizeBytes != ((android.support.v4.media.session.f_2) this.second).l()) {
                 throw new GeneralSecurityException("Key size mismatch");
             }
-            GcmSivParameters parameters = (GcmSivParameters) this.first;
-            HexFormatter noPrefix = HexFormatter.NO_PREFIX;
-            if ((parameters.variant == noPrefix ? 0 : 1) != 0 && (Integer) this.third == null) {
-                throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-            }
-            if ((((GcmSivParameters) this.first).variant == noPrefix ? 0 : 1) == 0 && (Integer) this.third != null) {
-                throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-            }
+            checkIdRequirement(((GcmSivParameters) this.first).variant != HexFormatter.NO_PREFIX);
             serializeParameters();
             return new SettingsCheckListener();
         }
